RSA public keys are only read correctly when they have a 128-byte modulus and a three-byte exponent, because both numbers are taken from fixed positions in the key bytes. A DER-encoded key of another size, or with a shorter exponent, is cut in the wrong places, and the data is encrypted under a number that is not the key. Keys should be read by their own encoded lengths, whatever the sizes of modulus and exponent. The encrypted result then has the length of the key's modulus. Keys that work today, including any whose header is not proper DER, must give the same modulus and exponent as now.

The key that reaches `rsaEncrypt` is a byte array called `data`, and the method treats it as a record with a fixed layout. It copies bytes 7 to 134 as the modulus and the last three bytes as the exponent. Nothing looks at the first seven bytes, and nothing checks that the array has the length this layout implies.

Those positions are not arbitrary. A DER public key is a SEQUENCE holding two INTEGERs, and with a 1024-bit modulus the bytes in front of the modulus are 30 81 89, then 02 81 81, then a zero that keeps the number positive. That is seven bytes, so the modulus starts at index 7 and ends before 135. After it come 02 03 01 00 01 for the usual exponent 65537, which explains the last three bytes. The present code is a correct reading of exactly one shape of a format that describes its own lengths.

The shape is not something this class can choose. The caller in `HDTPSecurityPwdSupport` passes the key fields and the timestamp straight from a response object, so whoever fills that response decides the key size. If that side moves to a larger key, this method has to follow without a matching change of constants here.

A 2048-bit key with exponent 65537 shows what happens today. Its encoding is 270 bytes and starts 30 82 01 0a 02 82 01 01 00, with the modulus from index 9. The present slice begins at index 7, so it takes 01 00 and then the first 126 bytes of the real modulus. The exponent is still right, because the last three bytes are 01 00 01, but the modulus is a 1017-bit number that belongs to nobody. It is a plausible size for an RSA key, so probably nothing fails here and the problem only appears at the receiver, which cannot decrypt the result.

Under the new reading the same 270 bytes go through the SEQUENCE header, whose length 266 covers everything after the first four bytes. The first INTEGER announces 257 bytes, the sign zero is dropped, and 256 bytes of modulus remain. The second INTEGER gives 01 00 01. Both numbers are the ones in the key.

Exponent length goes wrong in the same way, even with the familiar modulus. A 1024-bit key with exponent 3 ends in 02 01 03. The last three bytes are then the tag, the length and the value, and the present code reads the exponent as hex 020103, which is 131331. Reading the INTEGER by its length gives 03. This is why I do not want to solve only the modulus half, for instance by choosing an offset from `data.length`.

A table of offsets per key size would be the smallest step from the present code, but it only postpones the same problem and still assumes three exponent bytes. Handing the array to an `X509EncodedKeySpec` looks attractive, since the platform would do the parsing, but that form expects an algorithm identifier wrapped around the key, and the seven-byte header here has none. I would have to build that wrapper with its own length fields. Reading two integers directly is less work and easier to follow.

The reader itself is small. `readDerElement` checks the tag, reads the length, and returns the content only if that many bytes are really there. `readDerLength` handles the one-byte form below 0x80 and the long form with up to three length bytes, which is far more than any key needs. It refuses the indefinite form, as DER has none. I use a `ByteArrayInputStream` as the cursor because it tracks the position, `available()` says how much is left, and its `read` methods declare no checked exception.

What to do with bytes that do not parse needs a decision. Throwing would be tidy, but the present code ignores the header completely, so a sender could be putting anything in those seven bytes and still be understood. I don't know that every sender writes proper DER, so breaking such a key would be a regression. `splitPublicKey` therefore falls back to the same ranges as now, 7 to 135 and the last three bytes, whenever the array is not exactly one SEQUENCE of two non-empty INTEGERs. The cost is that a truncated large key is still misread as it is today, and I accept that over refusing keys that work.

The fallback also keeps the behaviour on hopeless input. An array shorter than seven bytes still fails in `Arrays.copyOfRange`, as it does now. The strict checks on leftover bytes matter here too: trailing bytes after the SEQUENCE or after the second INTEGER mean the structure is not what I think it is, and the old layout then decides, so I never mix half of one reading with half of the other.

For the normal 1024-bit key the two readings have to agree. The array is 140 bytes: the SEQUENCE length 0x89 is 137, the first INTEGER has 129 bytes of which the first is zero, and dropping it leaves the bytes at 7 to 134. The second INTEGER holds the last three bytes. So `modulus` and `exponent` are the same hex strings as before, and the two log lines directly below print the same text for it.

`unsignedBytes` drops only a single leading zero and never empties the array. A modulus written without the sign byte, although its top bit is set, is strictly a negative number in DER. Since the bytes are turned into plain hex with `asHex`, they are taken as unsigned, which is the only sensible meaning for a modulus. An INTEGER with no content is treated as not well formed.

The sizes in the comment stop being constants. With PKCS#1 v1.5 padding the input may be eleven bytes shorter than the modulus, so 117 bytes stays the limit for a 128-byte modulus and 245 becomes the limit for 256 bytes. The output is as long as the modulus, which means a larger key gives a longer hex field to the receiver. A receiver that issues such a key probably expects that, but it is worth checking that no code between assumes 128 bytes. The class comment should also say that key lengths are free.

A test should generate key pairs of 1024 and 2048 bits, encode each public key as a SEQUENCE of two INTEGERs, call `rsaEncrypt`, and decrypt with the private key to recover the input. One more pair with exponent 3 covers the short exponent. For the fallback, I would take the 1024-bit encoding, overwrite its first byte with something other than 0x30, and check that the result still decrypts. That last case pins down the compatibility promise, which a later tidy-up could easily break.

@@ -1,13 +1,15 @@
 /*
  * Builds the two hex fields sent for a password. The password digest is RSA-encrypted with one
  * public key, prefixed with the ts bytes, and RC4-encrypted under a fresh random 8-byte key. That
- * RC4 key is RSA-encrypted with a second public key. Hex conversion, RC4 and RSA key parsing are
- * static helpers with no shared state.
+ * RC4 key is RSA-encrypted with a second public key. RSA keys are read from their DER encoding, so
+ * modulus and exponent may have any length. Hex conversion, RC4 and RSA key parsing are static
+ * helpers with no shared state.
  */
 package com.alrebex.eif.business.utils;
 
 import com.alrebex.rooban.tools.log.HDLogger;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -23,6 +25,16 @@
 
 	public final static String BY_TPK   = "byTpk";
 	public final static String BY_KEK   = "byKek";
+
+	// DER tags that occur in an RSA public key.
+	private final static int DER_INTEGER  = 0x02;
+	private final static int DER_SEQUENCE = 0x30;
+
+	// Layout assumed for a key that is not well-formed DER: 128 modulus bytes after a 7-byte
+	// header, and the exponent in the last three bytes.
+	private final static int FIXED_MODULUS_START   = 7;
+	private final static int FIXED_MODULUS_END     = 135;
+	private final static int FIXED_EXPONENT_LENGTH = 3;
 
 	/**
 	 * 密码加密包含随机数加密、RC4、RSA
@@ -97,13 +109,16 @@
 	}
 
 
+	/**
+	 * Encrypts source under the public key in data, a DER SEQUENCE of modulus and exponent. With
+	 * PKCS#1 v1.5 padding, source can be at most 11 bytes shorter than the modulus, and the output
+	 * is as long as the modulus: 117 and 128 bytes for a 1024-bit key, 245 and 256 for 2048 bits.
+	 */
 	public static byte[] rsaEncrypt(final byte[] source, final byte[] data) throws Exception {
 
-		// Bytes 7 to 134 of data (128 bytes) become the unsigned modulus, and its last three bytes
-		// the exponent. With PKCS#1 v1.5 padding and that modulus, source can be at most 117 bytes
-		// and the output is 128 bytes.
-		final String modulus = asHex(Arrays.copyOfRange(data, 7, 135));
-		final String exponent = asHex(Arrays.copyOfRange(data, data.length - 3, data.length));
+		final byte[][] keyParts = splitPublicKey(data);
+		final String modulus = asHex(keyParts[0]);
+		final String exponent = asHex(keyParts[1]);
 		HDLogger.hat("module=" + modulus);
 		HDLogger.d("exponent=" + exponent);
 
@@ -120,6 +135,85 @@
 
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		return cipher.doFinal(source);
+	}
+
+	/**
+	 * Returns the unsigned modulus and exponent bytes of a public key, in that order. A key that is
+	 * not well-formed DER is read by the fixed layout instead, whatever its header holds.
+	 */
+	private static byte[][] splitPublicKey(byte[] data) {
+		byte[][] parts = splitDerPublicKey(data);
+		if (parts != null) {
+			return parts;
+		}
+		return new byte[][] {
+			Arrays.copyOfRange(data, FIXED_MODULUS_START, FIXED_MODULUS_END),
+			Arrays.copyOfRange(data, data.length - FIXED_EXPONENT_LENGTH, data.length)
+		};
+	}
+
+	/**
+	 * Yields null unless data is exactly one SEQUENCE holding exactly two non-empty INTEGERs.
+	 */
+	private static byte[][] splitDerPublicKey(byte[] data) {
+		ByteArrayInputStream outer = new ByteArrayInputStream(data);
+		byte[] body = readDerElement(outer, DER_SEQUENCE);
+		if (body == null || outer.available() > 0) {
+			return null;
+		}
+		ByteArrayInputStream inner = new ByteArrayInputStream(body);
+		byte[] modulus = readDerElement(inner, DER_INTEGER);
+		byte[] exponent = readDerElement(inner, DER_INTEGER);
+		if (modulus == null || exponent == null || inner.available() > 0) {
+			return null;
+		}
+		if (modulus.length == 0 || exponent.length == 0) {
+			return null;
+		}
+		return new byte[][] { unsignedBytes(modulus), unsignedBytes(exponent) };
+	}
+
+	/**
+	 * Reads one element and returns its content, or null if the tag differs or bytes are missing.
+	 */
+	private static byte[] readDerElement(ByteArrayInputStream in, int tag) {
+		if (in.read() != tag) {
+			return null;
+		}
+		int length = readDerLength(in);
+		if (length < 0 || length > in.available()) {
+			return null;
+		}
+		byte[] content = new byte[length];
+		in.read(content, 0, length);
+		return content;
+	}
+
+	private static int readDerLength(ByteArrayInputStream in) {
+		// Below 0x80 the byte is the length itself; at the end of the input it is -1.
+		int first = in.read();
+		if (first < 0x80) {
+			return first;
+		}
+		// Otherwise the low bits count the length bytes that follow. A count of 0 is the indefinite
+		// form, which DER does not have, and no key needs more than three.
+		int count = first & 0x7f;
+		if (count == 0 || count > 3 || count > in.available()) {
+			return -1;
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | in.read();
+		}
+		return length;
+	}
+
+	private static byte[] unsignedBytes(byte[] value) {
+		// DER puts a zero byte before a number whose top bit is set, to keep it positive.
+		if (value.length > 1 && value[0] == 0) {
+			return Arrays.copyOfRange(value, 1, value.length);
+		}
+		return value;
 	}
 
 	//RC4密钥初始化
